When a bookmark passes through a Parcel, nothing in the log helps if something goes wrong. Privacy or bookmarked values other than 0 and 1 go unremarked, a flag byte that could never have been written is quietly taken as true, and a failure while restoring the owner does not say which bookmark was involved. We want warnings for these cases, including when an odd privacy value is set, plus parcel size details when debug output is enabled. Titles, links and descriptions must stay out of the log. Stored values, parcel layout and thrown exceptions must not change.

The Parcel code here works, but it is mute. The constructor reads each field in turn and accepts whatever comes back, and writeToParcel sends values out without remarking on any of them. When a screen later shows the wrong state for a bookmark, the log gives no hint whether the value was already odd before parceling or went wrong on the way through. That is the gap I want to close, and I want to close it without altering a single result.

The first weak spot is the pair of int flags. setIsPrivate stores any int it is given, and the constructor takes isPrivate and isBookmarked straight from readInt. The callers, however, treat these as yes-or-no values: BookmarkViewProvider tests getIsPrivate() == 1 and BookmarkChooseViewProvider tests getIsBookmarked() == 1. A value of 2 is therefore neither rejected nor noticed; it simply behaves like 0 in those comparisons.

Take a bookmark with id 42 and a call to setIsPrivate(2). Today the field becomes 2 and nothing else happens. With the new lines the field still becomes 2, and the log also gets a warning reading "set: bookmark 42 has isPrivate=2, expected 0 or 1". If the id has not been set yet the message shows 0 as the id, which is less helpful but still honest about the object's state at that moment.

Checking only in the setter is not enough. Values that arrive from loading are probably put into the fields directly by a deserializer, so they never meet setIsPrivate, and isBookmarked could be filled the same way. For that reason I check both ints again at the start of writeToParcel and once more after they are read. The action word at the front of the message tells them apart: a warning on write as well as read points to bad data, while a warning on read alone points to the parceling itself.

The second weak spot is the two booleans. The constructor maps any nonzero byte to true, which is a fine rule for the value but throws evidence away. writeToParcel emits isAuthor as exactly 1 or 0, and isFollowed is handled alike, so a byte such as 12 cannot be a legitimate flag. It most likely means that the reads have drifted away from the writes, which is the very mistake the comment above isPrivate warns about.

To report that, I keep each byte in a local before turning it into a boolean. Suppose the two bytes come back as 12 and 0. Under the present lines isFollowed becomes true, isAuthor becomes false, and nobody learns that 12 was ever there. Under the new lines the same two booleans result, and a warning states the flag bytes 12 and 0, the offset from where this bookmark began, and that reads and writes are probably out of step.

This check has limits, and I prefer to be plain about them. Swapping the reads of isPrivate and isBookmarked, the example in the existing comment, still goes unnoticed when both hold ordinary values, because 0 and 1 look the same in either place. The comment's word "silently" therefore stays correct. What the check catches is a shift that puts a length or a count where a flag belongs, and even then only when the byte is something other than 0 or 1.

The third weak spot is the owner. It is read last through readParcelable, so any earlier drift tends to surface there, as a failure to find or build the class. The exception that results speaks of the parcel contents and probably does not mention which bookmark was being restored. I wrap just that call, log the bookmark id, the offset and the number of bytes left together with the exception, and then rethrow the same exception. Swallowing it and leaving user null would be a change of behaviour, and it would leave the parcel at an unknown position for whatever is read next.

Catching RuntimeException is broad, but the platform reports unparceling trouble with several unchecked types, and the catch block always ends in a throw, so the breadth hides nothing. An Error still passes straight through unlogged, which seems right for something like memory exhaustion. A null owner is not a failure at all: readParcelable returns null for it, as the existing comment in writeToParcel says, so no error is logged in that case.

Size is the last question worth answering from the log. A bookmark carries a free-text description and a whole nested user, and a large parcel is hard to attribute after the fact. Both directions now take dataPosition before the first field, before the user and after it, and report the total and the user's share at debug level. If the totals for the same id differ between the write and the read, that is a strong hint that the two sides disagree, although a user that parcels itself unevenly would show up in the same way.

I consider a general toString the obvious alternative, but it would not help much here. It would show the state of the fields after the fact, without the raw bytes or the offsets, and it would tempt people to print a private bookmark's title and link. The debug line therefore gives only lengths: a title of "Java" appears as "title 4 chars", and a missing url appears as "url null". Null and empty stay distinguishable, since an empty string shows as "0 chars".

Another alternative is to normalise the flags, turning anything other than 1 into 0, or to throw when a value is out of range. Both go further than diagnostics. The first would alter what a getter returns after a round trip, and the second could break a screen over a value that it tolerates today. Logging leaves the decision about what a value like 2 ought to mean to somebody who has seen where it comes from.

On cost, the ordinary path gains a few int comparisons and some position reads. The long debug message is built only after Log.isLoggable says that DEBUG is enabled for the tag, which is not the default, so a list of bookmarks does not build strings for nothing. Warnings are not limited in number, so a list full of odd values writes one line per value and direction. I accept that, because each line names its bookmark and stage. Since Log is touched in the setter only for odd values, a plain JVM test that calls setIsPrivate with 0 or 1 does not depend on the platform class.

A test should run where a real Parcel is available. It should round-trip a bookmark with isPrivate set to 2, confirm that 2 comes back, and look for the warnings from set, write and read. A second test should hand-write the fields in order with a flag byte of 12, then check that the flag is still true and that the out-of-step warning appears. A third should write an owner class name that cannot be loaded and confirm that the exception still reaches the caller. An ordinary bookmark should produce no warnings, and with debug output on, its title must not appear in the log.

@@ -9,8 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BookmarkModel extends BaseModel {
+
+    /**
+     * Log tag for the parceling diagnostics. Messages carry the id, flag values, text lengths and
+     * parcel offsets, never the title, url or description themselves, since a bookmark may be
+     * private. Size details are logged at debug level, which has to be enabled for this tag.
+     */
+    private static final String TAG = "BookmarkModel";
 
     private long id;
     private String title;
@@ -87,6 +95,8 @@
     }
 
     public void setIsPrivate(int isPrivate) {
+        // An odd value is reported but still stored as given.
+        warnIfNotZeroOrOne("set", "isPrivate", isPrivate);
         this.isPrivate = isPrivate;
     }
 
@@ -120,6 +130,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        // Checked here as well as on read: a warning on both sides points to bad data, a warning
+        // on read alone points to the parceling.
+        warnIfNotZeroOrOne("write", "isPrivate", this.isPrivate);
+        warnIfNotZeroOrOne("write", "isBookmarked", this.isBookmarked);
         dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeString(this.url);
@@ -136,10 +151,13 @@
         dest.writeByte(this.isAuthor ? (byte) 1 : (byte) 0);
         // user is written last and read last. It may be null, since writeParcelable records a null
         // and readParcelable returns it.
+        int userStart = dest.dataPosition();
         dest.writeParcelable(this.user, flags);
+        logParcelUse("write", start, userStart, dest.dataPosition());
     }
 
     protected BookmarkModel(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readLong();
         this.title = in.readString();
         this.url = in.readString();
@@ -152,9 +170,68 @@
         // example, would silently swap the two values.
         this.isPrivate = in.readInt();
         this.isBookmarked = in.readInt();
-        this.isFollowed = in.readByte() != 0;
-        this.isAuthor = in.readByte() != 0;
-        this.user = in.readParcelable(UserModel.class.getClassLoader());
+        warnIfNotZeroOrOne("read", "isPrivate", this.isPrivate);
+        warnIfNotZeroOrOne("read", "isBookmarked", this.isBookmarked);
+        int flagsStart = in.dataPosition();
+        byte followedByte = in.readByte();
+        byte authorByte = in.readByte();
+        // writeToParcel only emits 0 or 1 for these two, so any other byte suggests that the reads
+        // have drifted from the writes. Nonzero still counts as true.
+        if (!isZeroOrOne(followedByte) || !isZeroOrOne(authorByte)) {
+            Log.w(TAG, "read: bookmark " + this.id + " has flag bytes " + followedByte + " and "
+                    + authorByte + " at offset " + (flagsStart - start)
+                    + ", reads and writes are probably out of step");
+        }
+        this.isFollowed = followedByte != 0;
+        this.isAuthor = authorByte != 0;
+        int userStart = in.dataPosition();
+        try {
+            this.user = in.readParcelable(UserModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only adds which bookmark was being read; the caller gets the same exception.
+            Log.e(TAG, "read: user of bookmark " + this.id + " failed at offset "
+                    + (userStart - start) + " with " + in.dataAvail() + " bytes left", e);
+            throw e;
+        }
+        logParcelUse("read", start, userStart, in.dataPosition());
+    }
+
+    private static boolean isZeroOrOne(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Reports an int flag that holds something other than 0 or 1. The value itself is left alone.
+     */
+    private void warnIfNotZeroOrOne(String action, String field, int value) {
+        if (!isZeroOrOne(value)) {
+            Log.w(TAG, action + ": bookmark " + this.id + " has " + field + "=" + value
+                    + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Logs how much parcel space this bookmark took, with the share of the nested user and the
+     * lengths of the texts. The three positions are absolute positions in the parcel.
+     */
+    private void logParcelUse(String action, int start, int userStart, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + ": bookmark " + this.id + " used " + (end - start) + " bytes"
+                + ", user " + (end - userStart) + " bytes" + (this.user == null ? " (null)" : "")
+                + ", title " + describeLength(this.title)
+                + ", url " + describeLength(this.url)
+                + ", description " + describeLength(this.description)
+                + ", bannerUrl " + describeLength(this.bannerUrl)
+                + ", followersWord " + describeLength(this.followersWord));
+    }
+
+    /**
+     * Gives the length of a text for the log without the text, keeping null apart from empty.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public static final Parcelable.Creator<BookmarkModel> CREATOR = new Parcelable.Creator<BookmarkModel>() {
